The translation dialog tests only ever open the dialog on a caption order holding one "hello world" line, at position 0. A dialog that always wrote its result into the first line, or into every line, would pass them all. Real orders have many lines, so cover orders of several: translating the line the dialog was opened for must fill that line and no other, whether it is first, in the middle or last, when two lines share the same text, for free and Pro users, and with a picked language. Existing checks must stay as strict as they are.

The helper that opens the dialog builds exactly one CaptionItemModel with the text "hello world", puts it in a fresh list, and calls bindCaptions with the same text and the literal 0. Every test that goes through it therefore works on an order whose first line, last line and only line are the same object.

That makes the translation checks weaker than they look. They read the result back from line, and line is the only element there is, so they prove that a translation arrives and that it has the right prefix. They do not prove that it arrives on the right line, because there is no wrong line for it to land on.

Two mistakes slip through. If the dialog ignored the position and always took the first element, today's input of position 0 would hide it. If it wrote the reply into every element, a list of one would hide that as well. Either would be quite damaging in real use, since a user would see another caption overwritten.

What I want is for the helper to take the texts of the order and the position of the line the dialog is opened for. The second argument of bindCaptions is an int that is 0 for the first line, so I read it as the index into the list passed last. That is an inference from the call, and it should be checked against the dialog before relying on the new cases.

I keep the two existing ways of calling openTranslateAll. The form with a user type and a target language now delegates with position 0 and the single text "hello world", so the callers that use it still get one line in the same place. A call such as openTranslateAll(1, -1) still resolves to the fixed two-argument form, because Java only considers variable-arity methods when no fixed one fits.

The alternative is a second helper beside the first, used just for orders of several lines. That would repeat the styles, the order id, the languages and the wait for the translate-all button, and the two copies would drift. Generalising the one place that binds the dialog is smaller and keeps all tests on the same setup.

Each line needs its own times. The present line runs from 00:00:00,000 to 00:00:01,000. I give the line at index i the second starting at i, so index 0 keeps exactly those two values and index 1 runs from 00:00:01,000 to 00:00:02,000. The strings are formatted with Locale.US so that the digits do not depend on the default locale of the machine running the tests.

Take openTranslateAll(1), which goes to target 2. Under the present lines it binds "hello world" at 0 and the test expects "[2] hello world" on line. Under the new lines texts has length 1, lines holds one element, line is lines.get(0), and bindCaptions receives the same text, the same 0 and the same empty string. The expectation is unchanged.

Now take three lines, "hello world", "good morning" and "see you", with position 1. There is no way to express this at present. With the new helper, line is the middle object, bindCaptions gets "good morning" and 1, and the expected outcome is "[2] good morning" on index 1 only. A dialog that always used the first element would leave index 0 translated instead, and the comparison of [1] with [0] would fail and show where the text went.

That is why the check compares a list of translated positions and not just the text of line. An assertion on line alone would miss a reply that is also copied to its neighbours. Untranslated has to mean null or empty, since the present wait condition already treats both as not yet translated, and I do not want to depend on which one a new CaptionItemModel starts with.

The waiting needs some thought too. Today the tests wait until line.getTs() is non-empty. With several lines, I wait until any line is translated, so a misdirected reply ends the wait and reaches the position check rather than sitting in the wait until it gives up. For an order of one line the two conditions are the same. After the wait I let the main looper run once more, so that work already queued there, such as a write to a neighbour, has happened before anything is compared.

Two lines with identical text deserve their own case. If the dialog looked the line up by its text, it would find the first "hello world" even when opened on the second one. Captions repeat short phrases all the time, so this is an ordinary input, and distinct texts cannot expose it. The Pro case matters for a different reason: such a user may translate everything, but the single-line button should still touch only one line.

The language picker steps move into a small helper, because a second test now needs them, this time for a later line bound with -1. The picker test keeps its expectation of "[6] hello world", and the new one expects "[6] see you" on index 2 alone. Clicking confirm and waiting also become one shared step. That step does not assert that the button is enabled, because the picker test does not claim this today. The test that does claim it keeps its assertion.

The tests should pin down the first, middle and last positions, the repeated text, the Pro user and the picked language, each with both the stored translation and the text shown in et_trans. The comments that speak of one line or a single picker test have to follow, otherwise they describe a setup that no longer holds. The tests about the subscription page need no new expectations, since the question here is only where a translation lands.

@@ -1,11 +1,11 @@
 /*
  * Each test starts the local server, signs a new account in, creates a caption order over plain
  * HTTP and builds a host activity; tearDown stops the server. openTranslateAll sets the Pro user
- * type directly, binds one "hello world" line, with source language 1 and a chosen target, to a
- * shown TranslationDialog, and waits until its translate-all button is enabled. Clicking that
- * button opens the subscription page for user type 1 and nothing for type 2. Clicking confirm
- * translates the single line, and the server's reply is the text prefixed with the target language
- * id in brackets.
+ * type directly, builds an order of one "hello world" line or of several given lines, with source
+ * language 1 and a chosen target, opens a TranslationDialog on one of them, and waits until its
+ * translate-all button is enabled. Clicking that button opens the subscription page for user type 1
+ * and nothing for type 2. Clicking confirm translates only the line the dialog was opened for, and
+ * the server's reply is the text prefixed with the target language id in brackets.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ai.ixtero.caption.comm.manager.ProUserManager;
 import ai.ixtero.caption.comm.manager.UserSessionManager;
@@ -51,7 +53,8 @@
 
 /**
  * B13: a line is translated through the server stand-in (trans/send, trans/query); "translate all" (full
- * translation) is Pro-gated, and a free user is sent to the subscription page.
+ * translation) is Pro-gated, and a free user is sent to the subscription page. In an order of several
+ * lines, the translation lands on the line the dialog was opened for and on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationDialogTest {
@@ -60,10 +63,12 @@
     private AppCompatActivity host;
     private long orderId;
     /**
-     * dialog and line are replaced by every openTranslateAll call; the tests read them afterwards,
-     * and line is the object the dialog writes the translation into.
+     * dialog, lines and line are replaced by every openTranslateAll call; the tests read them
+     * afterwards. lines is the whole order, and line is the one of them the dialog was opened for
+     * and writes the translation into.
      */
     private TranslationDialog dialog;
+    private List<CaptionItemModel> lines;
     private CaptionItemModel line;
 
     @Before
@@ -106,6 +111,12 @@
     }
 
     private View openTranslateAll(int userType, int transLanguageId) throws InterruptedException {
+        return openTranslateAll(userType, transLanguageId, 0, "hello world");
+    }
+
+    /** Opens the dialog on the line at position, in an order with one line for each of texts. */
+    private View openTranslateAll(int userType, int transLanguageId, int position, String... texts)
+            throws InterruptedException {
         ProUserInfo user = new ProUserInfo();
         user.setUserType(userType);
         // Set straight on the field so no server fetch is needed; the tests treat type 1 as free
@@ -114,7 +125,7 @@
         CaptionInfo info = new CaptionInfo();
         info.setOrderId(orderId);
         info.setLanguageId(1);
-        // Passing -1 leaves the line without a target language, as the language-picker test needs.
+        // Passing -1 leaves the lines without a target language, as the language-picker tests need.
         info.setTransLanguageId(transLanguageId);
         // The styles a project's captions carry (set when the order's captions are first applied).
         TemplateItem style = new TemplateItem();
@@ -123,23 +134,72 @@
         transStyle.setForeground(new CaptionFg());
         info.setTemplateItem(style);
         info.setTransTemplateItem(transStyle);
-        line = new CaptionItemModel();
-        line.setS("hello world");
-        line.setBt("00:00:00,000");
-        line.setEt("00:00:01,000");
-        List<CaptionItemModel> lines = new ArrayList<>();
-        lines.add(line);
+        lines = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            // Each line gets a second of its own, so no two of them overlap.
+            lines.add(captionLine(texts[i], i));
+        }
+        line = lines.get(position);
         dialog = new TranslationDialog(host);
         dialog.show();
         // line is inside the list passed here, so the translation the dialog stores can be read
-        // back from line.
-        dialog.bindCaptions("hello world", 0, "", info, lines);
+        // back from line, and a translation stored in the wrong place from the rest of lines.
+        dialog.bindCaptions(texts[position], position, "", info, lines);
         View translateAll = dialog.findViewById(R.id.rl_translate);
         assertNotNull(translateAll);
         // The button is enabled once the order's details came back from the server.
         AppHost.waitFor(translateAll::isEnabled);
         assertTrue(translateAll.isEnabled());
         return translateAll;
+    }
+
+    private static CaptionItemModel captionLine(String text, int second) {
+        CaptionItemModel item = new CaptionItemModel();
+        item.setS(text);
+        item.setBt(timestamp(second));
+        item.setEt(timestamp(second + 1));
+        return item;
+    }
+
+    private static String timestamp(int second) {
+        return String.format(Locale.US, "00:00:%02d,000", second);
+    }
+
+    private void pickLanguage(int languageId) {
+        dialog.findViewById(R.id.ll_language).performClick();
+        // The language picker is the most recently shown dialog, so it is fetched through
+        // ShadowDialog.
+        LanguageSelectDialog picker = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
+        picker.selectById(languageId);
+        picker.confirmSelection(picker.getContext());
+    }
+
+    private void translateBoundLine() throws Exception {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Any translated line ends the wait, so a translation on the wrong line is reported by the
+        // assertions that follow.
+        AppHost.waitFor(() -> !translatedPositions().isEmpty());
+        // Lets work that is already queued finish, in case it touches further lines.
+        AppHost.idle();
+    }
+
+    private List<Integer> translatedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String translation = lines.get(i).getTs();
+            if (translation != null && !translation.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void assertOnlyTranslated(int position, String expected) {
+        // Comparing positions shows where a misplaced translation went.
+        assertEquals(Collections.singletonList(position), translatedPositions());
+        assertEquals(expected, lines.get(position).getTs());
+        android.widget.EditText transEditor = dialog.findViewById(R.id.et_trans);
+        assertEquals(expected, transEditor.getText().toString());
     }
 
     @Test
@@ -174,8 +234,7 @@
         View translateLine = dialog.findViewById(R.id.btn_confirm);
         // Only translate-all is gated: the single-line button is enabled even for this free user.
         assertTrue(translateLine.isEnabled());
-        translateLine.performClick();
-        AppHost.waitFor(() -> line.getTs() != null && !line.getTs().isEmpty());
+        translateBoundLine();
         // The "[2]" prefix shows the default target language id reached the request.
         assertEquals("[2] hello world", line.getTs());
         android.widget.EditText transEditor = dialog.findViewById(R.id.et_trans);
@@ -184,18 +243,63 @@
     }
 
     @Test
+    public void translatingTheFirstLineLeavesTheOthersAlone() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        openTranslateAll(1, 2, 0, "hello world", "good morning", "see you");
+        translateBoundLine();
+        assertOnlyTranslated(0, "[2] hello world");
+    }
+
+    @Test
+    public void translatingAMiddleLineLeavesTheOthersAlone() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        openTranslateAll(1, 2, 1, "hello world", "good morning", "see you");
+        translateBoundLine();
+        assertOnlyTranslated(1, "[2] good morning");
+    }
+
+    @Test
+    public void translatingTheLastLineLeavesTheOthersAlone() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        openTranslateAll(1, 2, 2, "hello world", "good morning", "see you");
+        translateBoundLine();
+        assertOnlyTranslated(2, "[2] see you");
+    }
+
+    @Test
+    public void aRepeatedTextIsTranslatedOnlyWhereTheDialogWasOpened() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        // The text alone cannot tell these two lines apart; only the position can.
+        openTranslateAll(1, 2, 1, "hello world", "hello world");
+        translateBoundLine();
+        assertOnlyTranslated(1, "[2] hello world");
+    }
+
+    @Test
+    public void proUserTranslatingOneLineLeavesTheOthersAlone() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        // A Pro user may translate everything, but this button is still for one line.
+        openTranslateAll(2, 2, 1, "hello world", "good morning", "see you");
+        translateBoundLine();
+        assertOnlyTranslated(1, "[2] good morning");
+    }
+
+    @Test
     public void aLineWithoutATranslationGoesToThePickedLanguage() throws Exception {
         StubServer.setWorkDelayMs(0);
         openTranslateAll(1, -1);
-        dialog.findViewById(R.id.ll_language).performClick();
-        // The language picker is the most recently shown dialog, so it is fetched through
-        // ShadowDialog.
-        LanguageSelectDialog picker = (LanguageSelectDialog) ShadowDialog.getLatestDialog();
-        picker.selectById(6);
-        picker.confirmSelection(picker.getContext());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppHost.waitFor(() -> line.getTs() != null && !line.getTs().isEmpty());
+        pickLanguage(6);
+        translateBoundLine();
         // The "[6]" prefix shows the picked id 6, not the unset -1, was used as the target.
         assertEquals("[6] hello world", line.getTs());
     }
+
+    @Test
+    public void thePickedLanguageIsUsedOnlyForTheLineTheDialogWasOpenedFor() throws Exception {
+        StubServer.setWorkDelayMs(0);
+        openTranslateAll(1, -1, 2, "hello world", "good morning", "see you");
+        pickLanguage(6);
+        translateBoundLine();
+        assertOnlyTranslated(2, "[6] see you");
+    }
 }
